While it aggregates messages per business type, the message-center notice pull borrows a full GTMessageModel as scratch space. The temporary object is a database row type with no user, type or business type set. Its unread count has to be seeded by hand with setMsgcount(0) and bumped through a getter/setter round trip. A reader can easily mistake it for a row about to be saved. The per-type aggregation should use a plain holder for just the newest content, its time and the unread count. What gets stored and what the method returns must not change.

Today getMsgNoticeListFromRemote folds the server's message array into a LinkedHashMap keyed by business type. The map's values are GTMessageModel instances. For each message it looks up the entry, creates a fresh GTMessageModel with setMsgcount(0) when there is none, and replaces content and updatetime when the message is newer. It increments the count with setMsgcount(getMsgcount() + 1) when the message is unread. A second loop then loads or creates the real stored notice row for each type and copies content, updatetime and msgcount from the scratch model into it before saving.

The awkwardness is that the same type plays two roles within a few lines. In the second loop there is a variable called notice and another called model, both GTMessageModel, and only one is ever persisted. The scratch one never gets a userid, type or businesstype, so passing it to the DAL by mistake would write a half-empty row, and nothing in the types stops that. The explicit setMsgcount(0) exists only because the model is not a natural counter. It may also hold a boxed count, which is one more thing a reader has to think about.

My plan is a small private static nested class with three fields: content, updatetime and an int unread. It lives only for the duration of the pull. The map becomes Map<String, NoticeSummary>, the first loop writes the fields directly, and the second loop reads them when filling the stored row. An int field starts at zero, so the seeding line goes away, and counting becomes a plain increment. I considered Map<String, Object[]> or parallel maps for the time and the count. Both are worse to read than a named holder. Moving the aggregation into the DAL or into GTMessageModel itself would reach beyond this class's job. The holder stays private because nothing outside this method needs it.

The comparison logic must be carried over exactly. The replacement condition stays "no time recorded yet, or this createTime is non-null and after the recorded one". That preserves one quirk: if the first message of a type has a null createTime, the recorded time stays null, so the next message of that type still replaces the content. The read check stays !msg.getBooleanValue("read"), so a missing read field still counts as unread. The comment describing the ordering rule stays true as written.

In the second loop, sameTime is now fed summary.updatetime instead of notice.getUpdatetime(). It still receives the same Date instance, so the newflag decision is unchanged. That covers a new row, an unchanged time that keeps the stored flag, and a null against a date. setMsgcount now receives an int. If the setter takes Integer it autoboxes, and if it takes int it is a direct pass, so the stored count is identical. setName, setContent and setUpdatetime get the same values as before.

As an example, take type "A" with messages at 10:00 unread, 09:00 read and 11:00 unread. Today the scratch model ends with the 11:00 content, updatetime 11:00 and msgcount 2, and those are copied into the stored row. With the holder, content is the 11:00 text, updatetime is 11:00 and unread is 2, and the row receives the same three values. A second example is a single type "B" message whose createTime is missing and whose read is true. Both versions record its content with a null time and a count of 0. Against a stored row whose time is also null, sameTime reports equal and newflag is left as stored.

The return values do not move. That covers false on a failed or errored request, true with nothing saved when the result is empty, and true after saving otherwise. The two callers that branch on the result, or ignore it, see no difference, and the existing tests asserting true and false keep holding.

A test should seed a response with several types and mixed times and read flags. It should check the stored content, updatetime, msgcount and newflag for each type. It should also include a first message with a null createTime followed by a dated one, to pin down that the later message's content wins.

@@ -74,7 +74,7 @@
 		}
 
 		// 按业务类型汇总：最新的内容和时间，未读数
-		Map<String, GTMessageModel> notices = new LinkedHashMap<String, GTMessageModel>();
+		Map<String, NoticeSummary> notices = new LinkedHashMap<String, NoticeSummary>();
 		for (int i = 0; i < msgs.size(); i++)
 		{
 			JSONObject msg = msgs.getJSONObject(i);
@@ -84,32 +84,31 @@
 				continue;
 			}
 			Date createTime = msg.getDate("createTime");
-			GTMessageModel notice = notices.get(businessType);
-			if (notice == null)
+			NoticeSummary summary = notices.get(businessType);
+			if (summary == null)
 			{
-				notice = new GTMessageModel();
-				notice.setMsgcount(0);
-				notices.put(businessType, notice);
+				summary = new NoticeSummary();
+				notices.put(businessType, summary);
 			}
 			// The first message of a type sets the content, and later ones replace it only when
 			// their createTime is later. For example, times 10:00, 09:00 and 11:00 leave the 11:00
 			// content, and a null createTime never replaces a set time.
-			if (notice.getUpdatetime() == null
-					|| (createTime != null && createTime.after(notice.getUpdatetime())))
+			if (summary.updatetime == null
+					|| (createTime != null && createTime.after(summary.updatetime)))
 			{
-				notice.setContent(msg.getString("content"));
-				notice.setUpdatetime(createTime);
+				summary.content = msg.getString("content");
+				summary.updatetime = createTime;
 			}
 			// A missing read field counts as unread, since getBooleanValue yields false for it.
 			if (!msg.getBooleanValue("read"))
 			{
-				notice.setMsgcount(notice.getMsgcount() + 1);
+				summary.unread++;
 			}
 		}
 
-		for (Map.Entry<String, GTMessageModel> entry : notices.entrySet())
+		for (Map.Entry<String, NoticeSummary> entry : notices.entrySet())
 		{
-			GTMessageModel notice = entry.getValue();
+			NoticeSummary summary = entry.getValue();
 			GTMessageModel model = messageDBDal.getMessageByBusinessType(userid,
 					Consts.IM_MSGTYPE_NOTICE, entry.getKey());
 			boolean changed;
@@ -125,12 +124,12 @@
 			{
 				// An unchanged time leaves newflag as stored, so a flagged row stays flagged and a
 				// cleared one stays clear, while count and content are still refreshed.
-				changed = !sameTime(model.getUpdatetime(), notice.getUpdatetime());
+				changed = !sameTime(model.getUpdatetime(), summary.updatetime);
 			}
 			model.setName(entry.getKey());
-			model.setContent(notice.getContent());
-			model.setUpdatetime(notice.getUpdatetime());
-			model.setMsgcount(notice.getMsgcount());
+			model.setContent(summary.content);
+			model.setUpdatetime(summary.updatetime);
+			model.setMsgcount(summary.unread);
 			if (changed)
 			{
 				model.setNewflag(true);
@@ -149,4 +148,18 @@
 		}
 		return d1.getTime() == d2.getTime();
 	}
+
+	/**
+	 * 
+	 * 功能描述：一个业务类型的通知汇总，只在拉取过程中使用，不入库
+	 */
+	private static final class NoticeSummary
+	{
+		/** 最新消息的内容 */
+		private String content;
+		/** 最新消息的时间，还没有带时间的消息时为null */
+		private Date updatetime;
+		/** 未读数 */
+		private int unread;
+	}
 }
